The generic property setter on a Library refuses the implemented-capabilities collection outright. Code that copies or loads objects through iSet therefore has to special-case this one property and edit the list by hand. Setting it generically should work instead: the supplied list replaces the current contents, null means empty, and passing the library's own list back leaves it unchanged. The inverse setter keeps rejecting collections.

Today both iSet overloads treat LIBRARY__IMPLEMENTED_CAPABILITIES as an error. They throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and a comment tells callers to modify the list returned by getImplementedCapabilities. The other three properties route to their typed setters. So any generic copier or loader that walks a class's properties and calls iSet has to recognise this property and do the clear-and-add itself. The class already has a private setImplementedCapabilities that does exactly that replacement, but nothing calls it. Wiring the generic setters to it is the obvious route. It reuses the lazy creation and proxy check in getImplementedCapabilities, so the list stays bound to this owner and property. It is better than assigning the field, which would detach the list from its owner and bypass whatever the bound list does on add and remove.

Two weaknesses in that private helper show up as soon as it becomes reachable. First, it passes its argument straight to addAll, so a null value ends in a NullPointerException, while the string setters already treat null as their default value. I make null mean "empty collection": the current contents are cleared and nothing is added. Second, it clears before adding. A caller that reads the list with iGet and hands the same instance back to iSet would have it emptied by clear(), and the following addAll would then add nothing. I compare the argument with the field by identity after the getter has created it, and return early when they are the same object, so that round trip is a no-op.

The cast from Object to List<ComponentInterface> is unchecked. I put the suppression on a local declaration inside a braced case block rather than on the whole method, so the other cases keep their warnings. A value that is not a List fails with ClassCastException, the same as a wrong type passed for the string or enum properties today. Both overloads, the encrypted one included, get identical handling, because they are meant to behave the same way for unencrypted data. iInverseSet keeps throwing for the collection. That path assigns fields directly without proxy checks or notification, and supporting collections there is a separate decision. The comment in iSet that says the collection cannot be replaced becomes false, so I rewrite it to describe the replacement semantics.

For example, take a library whose capabilities hold [a]. Calling iSet(IMPLEMENTED_CAPABILITIES, [b, c]) currently throws and leaves [a]. With the new lines the list object stays the same instance and now holds [b, c]. Calling iSet(IMPLEMENTED_CAPABILITIES, null) currently throws, and afterwards it yields an empty list, so hasImplementedCapabilities returns false. Calling iSet with the result of iGet for the same property leaves [a] untouched.

Tests should pin down several things. A replacement keeps the same list instance. Null empties the list. The self-assignment case preserves the contents. The encrypted overload behaves the same as the plain one. iInverseSet still throws for this property. On an unresolvable proxy, the generic set still raises UnresolvedProxyException, because the call goes through getImplementedCapabilities first.

@@ -209,10 +209,17 @@
 
 		// remove existing collection
 		getImplementedCapabilities();
+
+		// Handing back the library's own list is a no-op; clearing it first would empty it
+		if (implementedCapabilities == this.implementedCapabilities) {
+			return;
+		}
 		this.implementedCapabilities.clear();
 
-		// add new collection into place of old one
-		this.implementedCapabilities.addAll(implementedCapabilities);
+		// add new collection into place of old one; null leaves the collection empty
+		if (implementedCapabilities != null) {
+			this.implementedCapabilities.addAll(implementedCapabilities);
+		}
 	}
 
 	/**
@@ -521,12 +528,14 @@
 		case FunctionIPackageImpl.LIBRARY__CLASS_NAME:
 			this.setClassName((String) newValue);
 			break;
-		// The collection cannot be replaced through the generic setter. Callers must change the
-		// list returned by getImplementedCapabilities.
-		case FunctionIPackageImpl.LIBRARY__IMPLEMENTED_CAPABILITIES:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+		// The generic setter replaces the contents of the existing list with the given one. The
+		// list instance stays the same, and null leaves it empty.
+		case FunctionIPackageImpl.LIBRARY__IMPLEMENTED_CAPABILITIES: {
+			@SuppressWarnings("unchecked")
+			final List<ComponentInterface> capabilities = (List<ComponentInterface>) newValue;
+			this.setImplementedCapabilities(capabilities);
+			break;
+		}
 		case FunctionIPackageImpl.LIBRARY__MODULE_NAME:
 			this.setModuleName((String) newValue);
 			break;
@@ -567,10 +576,12 @@
 		case FunctionIPackageImpl.LIBRARY__CLASS_NAME:
 			this.setClassName((String) newValue);
 			break;
-		case FunctionIPackageImpl.LIBRARY__IMPLEMENTED_CAPABILITIES:
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] { iProperty.getName(), iGetIClass() });
+		case FunctionIPackageImpl.LIBRARY__IMPLEMENTED_CAPABILITIES: {
+			@SuppressWarnings("unchecked")
+			final List<ComponentInterface> capabilities = (List<ComponentInterface>) newValue;
+			this.setImplementedCapabilities(capabilities);
+			break;
+		}
 		case FunctionIPackageImpl.LIBRARY__MODULE_NAME:
 			this.setModuleName((String) newValue);
 			break;
